The web page screen has no way to step back through pages visited inside it. For most page types, tapping a link opens the next page in the same view. But both the hardware back key and the title-bar back button close the whole screen at once. Someone who follows a few links in an article loses their place and has to reopen it from the start.

Back should return to the previous page while one exists, and close the screen only when there is none. There should also still be a quick way to leave at once.

Today there are two ways out of this activity, and both go straight to finish(). The click listener on region_left in the title bar calls finish(). onKeyDown calls finish() when the key is KEYCODE_BACK and returns false for every key. Its own comment says this is deliberate: back closes the activity instead of stepping back through the WebView's history.

That fits the two special types. The steps_sugar and PrizeDraw clients return true from shouldOverrideUrlLoading without loading anything, so their history never grows past the first page. It fits poorly for everything else. The generic WebViewClient, used for food, xuetang, video, the fixed coin page, 饮食标准, 三方, sugar_data and lunbotu, calls view.loadUrl(url) for every navigation. Each followed link therefore becomes a real history entry, but the user cannot get back to it. The app builds a history that nothing ever uses.

What I want is the usual browser behaviour. Back steps to the previous page while the WebView can go back, and closes the activity once it cannot. A single private helper, goBackOrFinish(), keeps this rule in one place: if we_web is not null and we_web.canGoBack() is true, call we_web.goBack(), otherwise call finish(). The region_left click listener and the back branch of onKeyDown both call it, so the two exits always agree.

I considered overriding onBackPressed instead of touching onKeyDown. The file already takes the back key in onKeyDown and returns without calling super. Keeping the logic there changes the least and avoids two handlers competing for the same key. I also considered opening links in a separate activity so that back falls through naturally. That would change how every caller's pages behave and would lose the title and share setup, so it is out.

The null check on we_web is there because onDestroy schedules a TimerTask that sets we_web to null after the zoom-controls timeout. A back press arriving in that window should simply finish. It should not dereference a cleared field.

For the key handler, I want back to report that it was consumed, so the branch now returns true. Other keys keep returning false, as they do now. A held back key sends repeated key-down events. Previously that only called finish() several times, which is harmless. With history navigation, each repeat would jump one more page back and could run straight through the history and close the screen. So goBackOrFinish runs only when event.getRepeatCount() is 0. A repeat is still swallowed by returning true, so it does not fall through to anything else.

Stepping back page by page can be tedious after many links. I will keep a quick way out: a long press on region_left calls finish() directly and returns true, so the click that would follow a long press does not also fire. I use View.OnLongClickListener because it sits beside the existing View.OnClickListener, so no new import is needed. It also means users without a convenient hardware key still have a one-step close.

One edge case is a page that redirects as it loads. The generic client loads the redirect target through view.loadUrl. The redirecting address and its target can then both end up in the history, and going back to the former just redirects forward again. Back could then seem stuck on one page. The long press on the title-bar button always escapes that case, which is another reason to add it now rather than later. I am not trying to detect redirects here. Doing that reliably would need timing heuristics that do not belong in a small change.

For steps_sugar and PrizeDraw nothing changes for the user. Their clients consume every navigation, canGoBack() stays false, and back closes the activity just as before. Their comments already say that no link loads in the page. I will add a sentence to each saying the history therefore stays at the first page and back closes the screen, so nobody later wonders why the new behaviour never shows there. I will extend the generic client's comment to say each loaded link becomes a history entry that both back paths step through. The onKeyDown comment currently says back closes directly without using history, which becomes false, so it needs rewriting. The header comment at the top of the file gets a sentence about the back behaviour and the long press.

Take an example with type "video" and a shareurl pointing at page A, where the user taps a link to page B. Under the present code the history holds A then B, and pressing the hardware back key calls finish(), so the activity closes while B is showing. Under the new code the first press finds canGoBack() true and shows A again. The second press finds canGoBack() false and closes the activity. Tapping region_left gives the same two steps, and a long press on it while B is showing closes at once.

A second example is type "PrizeDraw", where the user taps a link whose host is getMessages. Now and after the change, shouldOverrideUrlLoading starts PrizeDrawActivity and returns true, so the WebView stays on the first page. When the user later presses back here, canGoBack() is false and the activity finishes, exactly as today.

The loading dialog is unaffected. It is shown once in initData and hidden when onProgressChanged reaches 100. A goBack may run progress to 100 again and send message 1 to the handler, which only calls stopLoding on an already stopped dialog. Analytics in onResume and onPause are untouched, since moving within the WebView does not pause or resume the activity.

A test should pin down four things. On a generic type, after loading a second page, one back press leaves the activity running on the first page and a second press finishes it. On steps_sugar, one press finishes it. A long press on region_left finishes it regardless of history. A repeated key-down event with a repeat count above 0 neither navigates nor finishes. It would also be worth checking that a back press after onDestroy's timer has cleared we_web finishes cleanly rather than crashing.

@@ -5,7 +5,9 @@
  * progress listener that posts to the handler, so the loading dialog shown at start is closed when
  * the page reaches 100 percent. onResume and onPause pause and resume the WebView by reflection,
  * tracking this in isOnPause, and for three types also send analytics and a server tracking call.
- * onDestroy hides the WebView and drops its reference after a delay.
+ * onDestroy hides the WebView and drops its reference after a delay. The back key and the
+ * title-bar back button step back through pages opened inside the WebView and close the activity
+ * only when there is no earlier page; a long press on the back button closes it at once.
  */
 package com.belvaren.tts.ui;
 
@@ -231,7 +233,8 @@
                 we_web.setWebViewClient(new WebViewClient() {
                     // Returning true consumes every navigation, so no link loads in this page. A
                     // URL whose host is getRewards, compared ignoring case and trimmed, opens
-                    // StepsJiangLiActivity instead.
+                    // StepsJiangLiActivity instead. Because nothing loads here, the history stays
+                    // at the first page and back closes the activity.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (!TextUtils.isEmpty(url)) {//host为getRewards时跳转到奖励页面
@@ -255,7 +258,8 @@
                 we_web.setWebViewClient(new WebViewClient() {
                     // For the prize wheel, host getMessages opens PrizeDrawActivity, getMessages1
                     // shows a not-enough-coins toast, and every other URL is consumed without
-                    // loading.
+                    // loading. The history therefore stays at the first page and back closes the
+                    // activity.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (!TextUtils.isEmpty(url)) {//如果uri相同，回到页面进行抽奖
@@ -276,7 +280,8 @@
                 we_web.loadUrl(weburl);
                 we_web.setWebViewClient(new WebViewClient() {
                     // For all other types, each navigation is loaded into this same WebView, and
-                    // returning true keeps the app in charge of the URL.
+                    // returning true keeps the app in charge of the URL. Every loaded link becomes
+                    // a history entry that the back key and the back button step through.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.loadUrl(url);
@@ -297,12 +302,21 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        //返回按钮
+        //返回按钮，有上一页时返回上一页
         region_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+
+            }
+        });
+        //长按返回按钮直接关闭页面
+        region_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the following click from also stepping back.
                 finish();
-
+                return true;
             }
         });
         //分享按钮
@@ -427,12 +441,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity directly instead of stepping back through the WebView's
+        // Back steps through the WebView's history and closes the activity only when there is no
+        // earlier page. Repeats from a held key are swallowed so they cannot run through the whole
         // history; any other key returns false here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 有上一页时返回上一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        // we_web may already be null once the timer scheduled in onDestroy has run; the activity
+        // then simply closes.
+        if (we_web != null && we_web.canGoBack()) {
+            we_web.goBack();
+        } else {
             finish();
         }
-        return false;
     }
 
     /**
